The coin balance on the My Coins screen appears as an unbroken run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge. Show it with thousands separators, leaving the amount and the saved value as they are.

When the coin value is anything other than the text "null", the label gets that string exactly as it arrived, followed by " Coins". Nothing treats it as a number on the way to the screen, so digits are never grouped. A value of "1250000" reads "1250000 Coins" today, and one digit more or less is hard to spot. The activity hands this callback straight to the balance request, so this is where the label can be given a readable form.

I format only the text passed to setText and leave the coin variable alone. The comment above the branch says the raw value is still saved, and separators in the stored string would probably break whatever later reads it as a number. I also prefer Locale.US to the device locale: the word "Coins" is fixed English text, and a device locale could bring other digits or separators next to it.

Parsing to an integer would be simpler, but it would fail on a balance with decimals, and a double could lose precision. BigDecimal avoids both, and taking the number of decimals from its scale means nothing is rounded: "1250.50" becomes "1,250.50 Coins". Exponent notation such as "1.25E7" has a negative scale, so I clamp that to zero and the label reads "12,500,000 Coins". Text that is not a number raises NumberFormatException, and the helper then returns it unchanged, so an odd value still appears as it does today.

With the new lines "1250000" gives "1,250,000 Coins", while "950" still gives "950 Coins". The "null" branch keeps showing "0". A test should pin those results, the decimal and exponent cases, and a non-numeric string, and should also confirm that the saved coin has no separators. It still has to be checked that no other code reads the amount back out of the label, since it would now meet commas.

@@ -12,6 +12,9 @@
 import com.zalrelin.cricket.mydream.activity.profile.MyCoinsActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +50,7 @@
                         // A JSON null read through getString comes back as the text "null", which
                         // displays "0". The raw value, including "null", is still saved below.
                         if (!coin.equals("null")) {
-                            activity.currentBalanceText.setText(coin + " Coins");
+                            activity.currentBalanceText.setText(groupDigits(coin) + " Coins");
                         } else {
                             activity.currentBalanceText.setText("0");
                         }
@@ -65,6 +68,21 @@
         }
     }
 
+    // Groups the digits for display, as in "1,250,000". Text that is not a number is shown as sent.
+    private static String groupDigits(String coin) {
+        try {
+            BigDecimal value = new BigDecimal(coin);
+            // Keep as many decimals as the server sent, so that nothing is rounded away.
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.swipeRefresh.setRefreshing(false);
